When `setContent` is used on an activity that is not a `LifecycleOwner`, its composition is never disposed when the activity is destroyed and stays in the host map for good. Such activities should release their composition on destroy, just as lifecycle-aware ones do.

`setContent` keeps one `Composition` per activity in a `WeakHashMap`. It only schedules cleanup when the activity is a `LifecycleOwner`: the `LifecycleEventObserver` disposes the composition and removes the map entry on `ON_DESTROY`. For any other `Activity` there is no cleanup path. The composition is never disposed. The map entry also never goes away on its own. The composition is built from `rootLocals(activity)`, which puts the activity in as `CompositionLocalErrors.context`, so the value strongly references its own weak key. The weak map cannot clear that entry, so the destroyed activity and its whole tree stay reachable, and `of(activity)` keeps returning a live composition after destroy.

Plain activities have no lifecycle to observe, but the platform still reports their destruction through `Application.ActivityLifecycleCallbacks`. I can register one on `activity.getApplication()` in an `else` branch next to the existing observer. It reacts only to `onActivityDestroyed` for this exact activity instance, does the same `created.dispose()` and `hosts.remove(activity)`, and then unregisters itself so the application does not keep one callback per destroyed activity. I considered using the callbacks for every activity, but lifecycle-aware activities already work and the existing path should stay as it is. The callbacks interface declares the created, started, resumed, paused, stopped and save-state methods without defaults, so they get empty bodies. The create and save-state methods take a `Bundle`, so `Bundle` and `Application` need imports.

A bare `Activity` that was not attached through the framework can have a null application. In that case I skip registration instead of throwing, which is no worse than today. Comparing by identity (`destroyed == activity`) matters because the callback sees every activity in the process.

For example, a plain `Activity` subclass calls `setContent`, is finished and reaches `onDestroy`. Today `of(activity)` still returns the composition and it is never disposed. With the callback, `onActivityDestroyed` fires from `Activity.onDestroy`, the composition is disposed, and `of(activity)` returns null. A test could drive such an activity through a controller to destroy and assert exactly that. For a `ComponentActivity`, nothing changes: it still takes the observer branch.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -48,6 +50,25 @@
                         hosts.remove(activity);
                     }
                 });
+            } else if (activity.getApplication() != null) {
+                Application application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed == activity) {
+                            created.dispose();
+                            hosts.remove(activity);
+                            application.unregisterActivityLifecycleCallbacks(this);
+                        }
+                    }
+
+                    @Override public void onActivityCreated(Activity a, Bundle state) { }
+                    @Override public void onActivityStarted(Activity a) { }
+                    @Override public void onActivityResumed(Activity a) { }
+                    @Override public void onActivityPaused(Activity a) { }
+                    @Override public void onActivityStopped(Activity a) { }
+                    @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+                });
             }
             composition = created;
         }
